When a second search starts, the search view model still holds the item, article, scenic and hongyue results and counts of the previous one. A screen bound to it can therefore show old hits under a new word, and keeps them if one part of the new search brings nothing back. Starting a search should leave no earlier results or counts, and bound views should be told.

setSearchStatus stores the int and notifies BR.searchStatus, and that is all it does. Moving to Status_Searching therefore says that a new search is under way while the results of the last one stay in place. The search screen's binding reads the status, the items and the articles from the same view model, so it can combine the new status with old data. Anything the new search never sets again, probably because a request fails or returns nothing, is still there when the status moves on to Status_Searched, and then it passes for a result of the new word.

Take a first search that ends with setArticleCount(12) and a list of twelve articles. The user searches again and the status becomes Status_Searching. Under the present lines getArticleCount() still returns 12 and getArticles() still returns the old list. With the new behaviour both return null as soon as setSearchStatus returns, and so do the other two counts and the other three lists. Setting Status_Searched instead clears nothing, so results delivered during the search survive its end.

I could leave the clearing to whoever starts a search. SearchFragment does call setArticleCount(null) on its view model, which tells me null is already an accepted way to say there is no count. But that makes every caller remember seven separate values, and missing one brings the stale data back. The status setter is the one place that learns a search is starting, so I put the rule there. I go through the existing setters rather than assigning the fields, because each value needs its own notification for bound views to drop it. I pass null instead of emptying the lists, since the list objects may belong to the caller and must not be altered.

Order matters a little. I store the status first, then clear, then notify the status, so a listener reacting to BR.searchStatus already finds the results gone. I also clear on every call with Status_Searching, not only when the status differs from the old one: a second search may begin while the first is still running, and part of the first word's results may already have arrived. The cost is that a caller must set this status before it delivers results, and must not use it for loading a further page of the same search. I still have to check that in the fragment, along with any code that keeps using a list getter's value without expecting null. A late answer to an earlier request can still be stored afterwards; that is a matter for the code that sends the requests.

The comment on the counts says they stay null until set, which no longer tells the whole story, so it has to mention the new search too. A test should fill all three counts and four lists, set Status_Searching, and expect null from each getter, a notification for each property, and the caller's own lists unchanged. It should also set results during a search, move to Status_Searched, and find them intact.

@@ -40,10 +40,30 @@
 
     /**
      * Notifies even when the new status equals the old one, so bindings re-evaluate on every call.
+     * Status_Searching marks the start of a search, so each call with it also drops the results and
+     * counts of the search before; set it before delivering any new results.
      */
     public void setSearchStatus(int searchStatus) {
         this.searchStatus = searchStatus;
+        if (searchStatus == Status_Searching) {
+            // Cleared before the status notification, so its listeners never see old results.
+            clearResults();
+        }
         notifyPropertyChanged(BR.searchStatus);
+    }
+
+    /**
+     * Puts every count and result list back to null, the state before any search. The lists
+     * themselves are left untouched because they may belong to the caller.
+     */
+    private void clearResults() {
+        setItemCount(null);
+        setArticleCount(null);
+        setScenicCount(null);
+        setItems(null);
+        setArticles(null);
+        setTravelScenics(null);
+        setHongyues(null);
     }
 
 
@@ -135,8 +155,8 @@
         notifyPropertyChanged(BR.hotWords);
     }
     /**
-     * Counts are boxed Integer and stay null until set, so a binding reading them sees null rather
-     * than zero.
+     * Counts are boxed Integer, null until set and null again once a new search starts, so a
+     * binding reading them then sees null rather than zero.
      */
     Integer itemCount;
     Integer articleCount;
